A read-only hours group accepts any mix of children, but budget and FTE divisors come only from the first child. If another kind of entry comes first, the budget is null and the divisors fail with a cast error. An empty group fails on divisors too. Hour values and pay code are always refused, even when the children can supply them.

Reading these should not depend on child order. Budget and divisors should come from the first staffing-hours child that has them, else null and an empty list. Hour values should be all the children's, in order and unmodifiable. The pay code should be given only when every child shares it, and refused otherwise. Writing stays refused.

The group is built from a list of EntryViewByTime, so nothing in its constructor promises that the children are staffing-hours items. Two of its getters nevertheless behave as if the first child always is one. That mismatch between what the constructor accepts and what the getters assume is the root of the problem.

Take getBudget first. It looks at children.get(0), checks that it is an AbstractStaffingHoursDataItem, and otherwise leaves retBudget at null. A null there is ambiguous: it can mean that no child has a budget, or merely that the child which has one sits in second place. The caller has no way to tell these apart, and the answer changes when the same children are put in a different order.

getFteDivisors makes the same assumption without the check. It casts the first child straight away, and its own comment admits that an empty list or another type throws at runtime. So the same group can answer null for the budget and then blow up on the divisors, which is an awkward pair of answers for one and the same situation.

A concrete case: the children are a plain entry X followed by a staffing-hours item H that carries budget B and divisors D. Today getBudget returns null, because X fails the instanceof test, and getFteDivisors throws a ClassCastException on X. With the new lines both getters skip X and ask H, so they return B and D. If H comes first, the answers are B and D both before and after, so groups that work today keep their results.

Nesting matters as well, because a group is itself an AbstractStaffingHoursDataItem and can be a child of another group. Suppose an empty group comes first and H second. The instanceof test passes, the inner group answers null for the budget, and the outer one hands that null on; for the divisors the inner get(0) fails on an empty list. So finding the first staffing-hours child is not enough. I need the first one that actually has something to give, which is why the new loops move on past a null budget and past null or empty divisors.

I considered walking down into nested groups and collecting their leaf items. Asking each direct child through its ordinary getter is simpler and does the same job: an inner group runs the same search over its own children and reports null or an empty list when it finds nothing. It also respects any subclass that answers these getters differently, which reaching into another group's children field would bypass.

When no child can supply divisors, I have to choose between an exception and an empty list. getBudget already treats having nothing as an ordinary answer, and the empty list is the matching answer for a list-valued getter. It does mean that an empty group no longer fails at this point. Any code that divides by the first divisor probably needs to cope with an empty result, and that is worth checking where the divisors are consumed.

Hour values are the second half of the need. getHourValues throws unconditionally, and the children field has no public modifier, so code outside the package cannot simply go round the group through that field. Yet the class exists to present the staffing hours of its children. For two items holding v1, v2 and v3 respectively, with the first two values in the first item, the call now throws UnsupportedOperationException; afterwards it returns v1, v2, v3 in child order. Children that are not staffing-hours items have no such values and contribute nothing.

The combined list has to be clearly read-only. If I returned a plain ArrayList, a caller could add to it and believe the group had changed, while no child would ever see the addition. Wrapping it with Collections.unmodifiableList makes that mistake fail at once, which fits setHourValues continuing to throw. The value objects inside are still the children's own, so the protection covers the list and not the state of each value. The list is also put together anew on each call, so a later call reflects children that were added in the meantime, while a list already handed out does not grow.

The pay code needs a stricter rule than the budget. Taking the first child that has a budget is reasonable because the items of one group probably belong to the same budget, and the present code already trusts a single child for it. A pay code, on the other hand, describes what kind of hours an item holds, and siblings can well differ. Returning the first one would label the whole total with a code that fits only part of it. So the group answers only when all children agree and otherwise throws the same UnsupportedOperationException as now.

A child that is not a staffing-hours item counts as disagreement here. Its contribution is part of the group, but it offers no pay code through this type, so ignoring it would again mislabel the total. Comparing the number of staffing-hours children with the number of all children covers that. An empty group has no code to share and is refused too, as is a child whose pay code is null. A nested group with mixed codes throws from its own getPayCode, and that exception passes through unchanged, which is the right result for the outer group. The comparison uses equals; if an implementation of DimensionInterface only has identity equality, two separate but equivalent objects are treated as different and the call is refused, which errs on the safe side.

All four getters need the same selection, so I put it into one private method that returns the staffing-hours children in order. It keeps the tolerance for a null children reference that getBudget has today, and it extends that tolerance to the other readers. It reads the list on every call instead of being computed in the constructor, because the constructor comment promises that the list is held by reference and that later changes show up. A selection stored at construction time would break that promise for the very values I am making available.

Several comments become false or incomplete with this. The one on getFteDivisors says the divisors come from the first child, the ones in the bodies of getBudget and getFteDivisors describe the positional rule, and the one on getHourValues says it throws if called. I rewrite these, extend the constructor comment to the newly readable values, and state the rule for mixed children once in the class comment. In setHourValues I add a short explanation of why writing is still refused, since reading and writing now differ there.

A test should pin down order first: the same plain entry and staffing-hours item in both orders must give the same budget and divisors. Next come an empty inner group ahead of a filled item, and an entirely empty group giving null and an empty list. For hour values I would check the concatenation order and that adding to the result throws. For the pay code, the cases are equal codes, differing codes, a plain entry among the children, and no children. A last case should add a child to the original list after construction and see it reflected in the next read.

@@ -4,18 +4,26 @@
 import com.renmevel.domain.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Custom AbstractStaffingHoursDataItem implementation to roll-up Staffing Hour Values
  * from child entries.
+ * <p>
+ * The children may be a mix of staffing-hours items, nested groups and other entries, in any
+ * order. Budget, FTE divisors, hour values and pay code are read through the group from the
+ * staffing-hours children, wherever they stand in the list. Nothing can be written through
+ * the group; changes have to be made on the children themselves.
  */
 public class ReadOnlyHoursGroupDataItem extends AbstractStaffingHoursDataItem {
 
 	List<EntryViewByTime> children;
 	
 	/**
-	 * The list is kept by reference, so later changes to it show up in the roll-ups.
+	 * The list is kept by reference, so later changes to it show up in the roll-ups and in
+	 * everything else that is read through the group.
+	 * @param children the entries to roll up, of any kind and in any order
 	 */
 	public ReadOnlyHoursGroupDataItem(List<EntryViewByTime> children) {
 		this.children = children;
@@ -23,10 +31,24 @@
 		
 	/**
 	 * {@inheritDoc}
+	 * @return the pay code shared by all children
+	 * @throws UnsupportedOperationException if the children do not all carry the same pay code
 	 */
 	@Override
 	public DimensionInterface getPayCode() {
-		throw new UnsupportedOperationException();
+		List<AbstractStaffingHoursDataItem> hoursItems = this.getStaffingHoursChildren();
+		// A child of another kind has no pay code, so the group as a whole has none either.
+		if (hoursItems.isEmpty() || hoursItems.size() != this.children.size()) {
+			throw new UnsupportedOperationException();
+		}
+		DimensionInterface sharedPayCode = hoursItems.get(0).getPayCode();
+		for( AbstractStaffingHoursDataItem hoursItem : hoursItems ) {
+			DimensionInterface childPayCode = hoursItem.getPayCode();
+			if (childPayCode == null || !childPayCode.equals(sharedPayCode)) {
+				throw new UnsupportedOperationException();
+			}
+		}
+		return sharedPayCode;
 	}
 	
 	/** 
@@ -102,35 +124,46 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @return an unmodifiable list of the hour values of all staffing-hours children, in child order
+	 */
+	@Override
+	public List<StaffingHoursItemValue> getHourValues() {
+		List<StaffingHoursItemValue> hourValues = new ArrayList<StaffingHoursItemValue>();
+		for( AbstractStaffingHoursDataItem hoursItem : this.getStaffingHoursChildren() ) {
+			List<StaffingHoursItemValue> childValues = hoursItem.getHourValues();
+			if (childValues != null) {
+				hourValues.addAll(childValues);
+			}
+		}
+		// Adding to this list would never reach a child, so do not let callers try.
+		return Collections.unmodifiableList(hourValues);
+	}
+	
+	/**
+	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException if called
 	 */
 	@Override
-	public List<StaffingHoursItemValue> getHourValues() {
+	public void setHourValues(List<StaffingHoursItemValue> hourValues) {
+		// The values can be read through this group, but there is no telling which child
+		// a new value would belong to.
 		throw new UnsupportedOperationException();
 	}
 	
 	/**
 	 * {@inheritDoc}
-	 * @throws UnsupportedOperationException if called
-	 */
-	@Override
-	public void setHourValues(List<StaffingHoursItemValue> hourValues) {
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * {@inheritDoc}
 	 */
 	@Override
 	public Budget getBudget() { 
-		Budget retBudget = null;
-		// The budget comes only from the first child, and only if it is a staffing-hours item;
-		// otherwise, or when there are no children, this returns null.
-		if (children != null && !children.isEmpty() && children.get(0) instanceof AbstractStaffingHoursDataItem) {
-			AbstractStaffingHoursDataItem hoursItem = ((AbstractStaffingHoursDataItem)children.get(0));
-			retBudget = hoursItem.getBudget();
-		}
-		return retBudget;
+		// The budget comes from the first staffing-hours child that has one; a nested group
+		// without a budget is passed over. When no child has one, this returns null.
+		for( AbstractStaffingHoursDataItem hoursItem : this.getStaffingHoursChildren() ) {
+			Budget childBudget = hoursItem.getBudget();
+			if (childBudget != null) {
+				return childBudget;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -151,12 +184,34 @@
 	}
 	
 	/**
-	 * Gets the FTE Divisors from the first child.
+	 * Gets the FTE Divisors from the first staffing-hours child that has any.
+	 * @return the divisors of that child, or an empty list if no child has any
 	 */
 	@Override
 	public List<FTEDivisorItemValue> getFteDivisors() {
-		// Assumes the first child exists and is a staffing-hours item; an empty list or another
-		// type throws at runtime.
-		return ((AbstractStaffingHoursDataItem)children.get(0)).getFteDivisors();
+		for( AbstractStaffingHoursDataItem hoursItem : this.getStaffingHoursChildren() ) {
+			List<FTEDivisorItemValue> childDivisors = hoursItem.getFteDivisors();
+			if (childDivisors != null && !childDivisors.isEmpty()) {
+				return childDivisors;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Picks the children that are staffing-hours items, nested groups included, in list order.
+	 * The list is read on every call, because the children can change after construction.
+	 * @return the staffing-hours children, empty if there are none
+	 */
+	private List<AbstractStaffingHoursDataItem> getStaffingHoursChildren() {
+		List<AbstractStaffingHoursDataItem> hoursItems = new ArrayList<AbstractStaffingHoursDataItem>();
+		if (this.children != null) {
+			for( EntryViewByTime curItem : this.children ) {
+				if (curItem instanceof AbstractStaffingHoursDataItem) {
+					hoursItems.add((AbstractStaffingHoursDataItem)curItem);
+				}
+			}
+		}
+		return hoursItems;
 	}
 }
